The LUT test only sends four hand-picked colours through each filter, so most of a LUT's sixteen tiles and most cell positions inside a tile are never looked at. A wrong tile stride or a swapped position could slip through unnoticed. Every layout and channel order should also be checked against a set of colours that reaches every level of every channel, alongside the existing colours.

Today lutLayoutsAndAxisOrders builds a one-row bitmap from four level triples, {3, 9, 14}, {15, 0, 7}, {0, 15, 15} and {12, 5, 1}. It runs that bitmap through checkLut for the square, wide, hald and three GUESS_AXES LUTs. checkLut reads the expected colour from the LUT image at the point those levels name, using lz for the tile, lx across and ly down. With only four colours, the z channel takes at most four of its sixteen values. For the RGB-ordered LUTs that channel is blue, which reaches only 14, 7, 15 and 1, so twelve tiles are never read. The same holds for x and y inside a tile. If the filter miscomputed the wrap from one row of tiles to the next, or mixed up two cells, it would only show when one of the four colours happened to land there.

I want a second colour set that gives every channel every level, without growing to the full 4096 colours. Sixteen pixels are enough. Red takes level k, green takes 7k mod 16 and blue takes 11k mod 16 for k from 0 to 15. Seven and eleven share no factor with 16, so each of those maps is a permutation of 0..15. Whichever channel an axis order puts on x, y or z, that axis then meets all sixteen values, so every tile and every row and column of a tile is read at least once. A random sweep would be harder to reason about, and a full cube would be slow under Robolectric for little extra gain.

To run both sets I pull the bitmap construction out into a small helper that takes the level triples and returns the one-row grid. The existing comments about 17 times a level being an exact 8-bit value and about pixel i belonging to levels[i] move with that helper. The six checkLut calls then sit inside a loop over the two sets, so each layout and axis order is checked against both and no existing check is dropped. checkLut itself does not change. Its message still names the resource and the pixel index, and the index is clear enough because a failure in the sweep names a k between 0 and 15.

Take k = 3 as an example. The sweep gives {3, 5, 1}, which is pixel rgb(51, 85, 17). For filter_square_8_02 in RGB order the width is 128, which gives 8 tiles per row, and lz = 1 lands in tile column 1, row 0. The expected colour is therefore the LUT pixel at (19, 5). With k = 15 the sweep gives {15, 9, 5}, and the expected colour is at (5 % 8 * 16 + 15, 0 + 9) = (95, 9). Tile 5 is not reached by the old four colours for blue. For the hald LUT the same two colours give flat indices 3 + 80 + 256 and 15 + 144 + 1280, which cover other rows of that image.

The four original colours stay and pass through exactly the same assertions as before. The code after the loop, the sqr_1 against sqr_2 comparison on the cut-out and the identity check, is unchanged.

@@ -155,23 +155,26 @@
     @Test
     public void lutLayoutsAndAxisOrders() throws Exception {
         MainVideoEditActivity editor = Screens.startEditor();
-        // Each level from 0 to 15 times 17 gives an exact 8-bit value from 0 to 255, so every
-        // colour sits on a grid point of a 16-step LUT with nothing to interpolate.
         int[][] levels = {{3, 9, 14}, {15, 0, 7}, {0, 15, 15}, {12, 5, 1}};
-        // One pixel per colour, in a single row, so pixel i of the output belongs to levels[i].
-        Bitmap grid = Bitmap.createBitmap(levels.length, 1, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < levels.length; i++) {
-            grid.setPixel(i, 0, Color.rgb(17 * levels[i][0], 17 * levels[i][1], 17 * levels[i][2]));
-        }
-        // The last three numbers: the channels (0 red, 1 green, 2 blue) along x, y and z.
-        checkLut(editor, grid, levels, R.drawable.filter_square_8_02, false, 0, 1, 2);
-        checkLut(editor, grid, levels, R.drawable.filter_wide_4_02, false, 0, 1, 2);
-        // The hald layout is read as one flat run of cells, not as tiles.
-        checkLut(editor, grid, levels, R.drawable.filter_hald_8_04, true, 0, 1, 2);
-        // GUESS_AXES, on LUTs stored in the orders RGB, BGR and GRB
-        checkLut(editor, grid, levels, R.drawable.sqr_1, false, 0, 1, 2);
-        checkLut(editor, grid, levels, R.drawable.sqr_2, false, 2, 1, 0);
-        checkLut(editor, grid, levels, R.drawable.sqr_3, false, 1, 0, 2);
+        // A sweep of 16 colours: red runs through every level, and green and blue step by 7 and
+        // 11, which share no factor with 16, so each channel takes every level once and every
+        // tile and every cell position in a tile is read on each axis, whatever the order.
+        int[][] sweep = new int[16][];
+        for (int k = 0; k < 16; k++) {
+            sweep[k] = new int[] {k, 7 * k % 16, 11 * k % 16};
+        }
+        for (int[][] set : new int[][][] {levels, sweep}) {
+            Bitmap grid = gridOf(set);
+            // The last three numbers: the channels (0 red, 1 green, 2 blue) along x, y and z.
+            checkLut(editor, grid, set, R.drawable.filter_square_8_02, false, 0, 1, 2);
+            checkLut(editor, grid, set, R.drawable.filter_wide_4_02, false, 0, 1, 2);
+            // The hald layout is read as one flat run of cells, not as tiles.
+            checkLut(editor, grid, set, R.drawable.filter_hald_8_04, true, 0, 1, 2);
+            // GUESS_AXES, on LUTs stored in the orders RGB, BGR and GRB
+            checkLut(editor, grid, set, R.drawable.sqr_1, false, 0, 1, 2);
+            checkLut(editor, grid, set, R.drawable.sqr_2, false, 2, 1, 0);
+            checkLut(editor, grid, set, R.drawable.sqr_3, false, 1, 0, 2);
+        }
 
         Bitmap cutOut = editor.currentBitmap;
         // sqr_1 and sqr_2 store their channels in different orders, and their filters must not
@@ -183,6 +186,17 @@
         cutOut.getPixels(before, 0, cutOut.getWidth(), 0, 0, cutOut.getWidth(), cutOut.getHeight());
         same.getPixels(after, 0, cutOut.getWidth(), 0, 0, cutOut.getWidth(), cutOut.getHeight());
         assertArrayEquals(before, after);
+    }
+
+    /** One pixel per colour, in a single row, so pixel i of the output belongs to levels[i]. */
+    private static Bitmap gridOf(int[][] levels) {
+        // Each level from 0 to 15 times 17 gives an exact 8-bit value from 0 to 255, so every
+        // colour sits on a grid point of a 16-step LUT with nothing to interpolate.
+        Bitmap grid = Bitmap.createBitmap(levels.length, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < levels.length; i++) {
+            grid.setPixel(i, 0, Color.rgb(17 * levels[i][0], 17 * levels[i][1], 17 * levels[i][2]));
+        }
+        return grid;
     }
 
     /**
